The player state and the device status can only be fetched once per request. A screen that follows playback or a device must therefore build its own repeat loop, and overlapping requests are easy to cause. Offer a ready-made way to keep receiving either status at a period the caller chooses, without overlap, until the subscription is disposed or a request fails. Existing single requests must behave as before.

Every method of ControlService is a POST that takes a prebuilt RequestBody and returns an Observable of the Response envelope. With Retrofit's RxJava adapter, such an Observable emits one response and then completes. ControlInteractor calls service.playerState and service.getDeviceStatus in this way, so each call gives one snapshot. A volume change made on the device itself probably reaches the app only with the next request, and no method here repeats one. Each screen that wants a running view has to supply its own timer.

I want the repetition to start from completion, not from a fixed clock. Observable.interval combined with flatMap would send a new request on every tick, even while a slow one is still open, and answers could then arrive out of order. repeatWhen with a delay waits for the previous request to complete and only then starts counting. Subscribing again to a Retrofit Observable sends a fresh request, so the same Observable can be reused. The request body is also reused, so it still has to be checked that neither status body carries a value that must change on every request.

The new functions have to be extensions outside the interface. Retrofit implements ControlService through a proxy, and a Kotlin method with a body inside the interface could reach that proxy as a method without an HTTP annotation and fail. An extension avoids this and leaves the endpoints untouched. A private helper holds the repeat rule, so the player state and the device status cannot drift apart. The file comment speaks of every method being a POST, so it needs to say that this refers to the interface and to mention the two extensions.

Threads need care. The default delay scheduler is computation, and repeatWhen subscribes again on the thread that delivers the signal, so a synchronous Retrofit call would block a computation thread. I therefore pass Schedulers.io() to delay. The first request still runs wherever the caller subscribes. A period of zero or less would send requests back to back, so it is rejected with an IllegalArgumentException before any request goes out. An error ends the polling, because repeatWhen reacts only to completion. A caller that wants to continue after a failure can add its own retry.

Take a period of 5 seconds and a server that answers after 1 second. Today playerState emits one response at second 1 and completes. With pollPlayerState the first response also comes at second 1, the second request starts at second 6, and its response arrives at second 7. A test can use a fake ControlService that counts subscriptions, with a TestScheduler installed as the io scheduler. It should pin down that no second request starts before the period has passed since completion, that disposing stops further requests, that an error reaches the subscriber and ends the polling, and that a period of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints behind ControlInteractor: every method is a POST that takes a
- * prebuilt RequestBody and returns an Observable of the Response envelope around its result type.
+ * Declares the Retrofit endpoints behind ControlInteractor: every ControlService method is a POST
+ * that takes a prebuilt RequestBody and returns an Observable of the Response envelope around its
+ * result type. The poll extensions below the interface repeat the two status requests.
  * Each method carries the same urlTag:control header, which is added to every request it makes.
  * Under Retrofit's URL rules, paths starting with "/" resolve from the root of the base URL's
  * host. The control/hope paths, which have no leading slash, resolve relative to the base URL's
@@ -14,6 +15,8 @@
 import com.example.lib_common.entity2.ControlResult
 import com.example.lib_common.http.response.Response
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -109,3 +112,25 @@
     fun actionAddMusic(@Body account: RequestBody): Observable<Response<XiangWBean>>
 
 }
+
+/**
+ * Requests the player state repeatedly, waiting [period] after each completed request, until the
+ * subscription is disposed or a request fails.
+ */
+fun ControlService.pollPlayerState(account: RequestBody, period: Long, unit: TimeUnit): Observable<Response<XiangWBean>> =
+    playerState(account).repeatAfter(period, unit)
+
+/**
+ * Requests the device status repeatedly, under the same rules as [pollPlayerState].
+ */
+fun ControlService.pollDeviceStatus(account: RequestBody, period: Long, unit: TimeUnit): Observable<Response<ControlResult>> =
+    getDeviceStatus(account).repeatAfter(period, unit)
+
+/**
+ * The period starts when a request completes, so requests never overlap. Repeated requests are
+ * started on the io scheduler, because a synchronous call would block a computation thread.
+ */
+private fun <T> Observable<T>.repeatAfter(period: Long, unit: TimeUnit): Observable<T> {
+    require(period > 0) { "period must be positive: $period" }
+    return repeatWhen { completions -> completions.delay(period, unit, Schedulers.io()) }
+}
